parseCoordinates only understands two plain decimal numbers separated by a comma, so a position copied from a map or a road sign is rejected. Accept these too: degrees with optional minutes and seconds, as in 52°13'47"N 21°00'42"E; the letters N, S, E and W in either case; and the decimal comma usual in Poland, as in 52,2297 21,0122. When letters are given, the north-south value comes first in the result, whichever was typed first. Contradictory or ambiguous input, including two bare whole numbers separated only by a space, still gives null. Input accepted today must give the same result.

parseCoordinates splits its input on every comma, trims each piece and calls toDouble on it. It returns a Pair when there are exactly two pieces, and null when the count differs or toDouble throws. That handles one notation, the plain decimal pair with a dot in each number. Everything else that a person might paste as a position ends in the catch block or the size check.

Two inputs show the gap. For 52°13'47"N 21°00'42"E there is no comma, so the whole text reaches toDouble as one piece, which throws, and the result is null. For 52,2297 21,0122 the split gives the three pieces 52, 2297 21 and 0122. The middle one is not a number, so this is null as well. The second form matters because the comma is the normal decimal separator in Polish, and a Polish user has every reason to type it.

MainActivity passes its query to both parseCoordinates and searchFeatures. A null from the former probably sends the text on to the name search, so a perfectly good position would look like a place that does not exist. That makes the parser the right place for the fix, since the caller should not need to know about notations.

The first decision is to leave the present parsing in place and try it first. It becomes parsePlainPair, and parseCoordinates falls back to parseNotatedPair only when it returns null. This guarantees that every input accepted today keeps its exact result, including odd ones: 52,2297 on its own still gives 52.0 and 2297.0. Merging both notations into one expression would put that at risk, because toDouble accepts forms such as exponents that a hand-written pattern easily misses.

For the new notations I use one regular expression that must match the entire trimmed text. Extending the split by hand does not work well, because a comma can now be either a decimal mark or the separator between the two values. The pattern states this directly. A comma with digits on both sides and no space belongs to a number, while a comma followed by whitespace, or one that does not come straight after a digit, separates the two angles. A semicolon or plain whitespace separates them too. As a result 1,2,3 stays null instead of being guessed as 1.2 and 3.

Minutes and seconds are recognised only after a degree sign, and each needs its own mark. I accept the typographic variants of those marks as well as the straight quotes, since copied text often contains them. Digits are written as an explicit 0 to 9 range, because the \d class can match other scripts' digits on Android, and toDouble would then throw outside any try block.

With the new code, 52°13'47"N 21°00'42"E gives about 52.22972 and 21.01167, that is 52 + 13/60 + 47/3600 and 21 + 42/3600. The input 52,2297 21,0122 gives 52.2297 and 21.0122. South and west make the value negative, so 33°30'S 70°W becomes -33.5 and -70.0.

Order needs care. Without letters the typed order stands, exactly as it does for the plain pair. With letters the axis is known, so I return the north-south value first: 21.5 E, 52 N yields 52.0 and 21.5. This rests on the caller reading the first element as latitude, which is probably so given how positions are usually typed, but it should be checked where the pair is consumed. If only one value has a letter, or both name the same axis, the result is null, because the other reading would be a guess.

Several contradictions are rejected in toAngle. Minutes or seconds of 60 and above are refused, and so is an explicit sign together with a hemisphere letter, because -33 S could mean either hemisphere. The sign is read from the text and not from the parsed number: -0°30' has a degree part of negative zero, which does not compare as less than zero, so a numeric test would lose the minus and return 0.5 instead of -0.5.

One case needs protection from the wider grammar. Two bare integers such as 12 34 would match with whitespace as the separator, yet they are more plausibly part of a name or an address. They give null today, so parseNotatedPair turns away text made only of digits and whitespace before matching. With a comma, 12, 34 is still handled by the plain path as before.

I do not add a limit on the degrees. The plain path accepts 95, 200 today, and a stricter rule for 95 N, 200 E alone would make the two notations disagree about the same position. Checking that a position lies within a sensible area is a separate question, and the answer would have to cover both paths. The comment at the top of the file should mention the new notations; its claim that the method keeps no state remains true, because the compiled pattern is an immutable constant.

Tests should pin down both examples above, lower-case letters, reversed order with letters, the semicolon, and -0°30' paired with another angle. They should also confirm null for 12 34, 1,2,3, a lone 52,22 N, 52 N, 21 N, one missing letter, 60 minutes, and a signed value with a letter. A last group should repeat plain inputs such as 52.2297, 21.0122 and 52,2297 and expect exactly the current results, since that is the promise on which existing callers depend.

@@ -3,6 +3,8 @@
  * loadGeoJsonFromAssets asks GeoJsonUpdateManager for a local file path, reads that file or else
  * the bundled asset under data/, and parses the text with Gson. Any read or parse failure yields
  * null. searchFeatures and parseCoordinates keep no state and work only on their arguments.
+ * parseCoordinates reads plain decimal pairs as well as degrees, minutes and seconds, hemisphere
+ * letters and decimal commas.
  */
 package com.renberel.mapajury.data
 
@@ -19,12 +21,25 @@
 import java.io.InputStreamReader
 import java.util.Locale
 
+import kotlin.math.abs
+
 class GeoJsonManager(private val context: Context) {
     private val gson = Gson()
     private val geoJsonUpdateManager = GeoJsonUpdateManager(context)
     
     companion object {
         private const val TAG = "GeoJsonManager"
+        
+        private const val NUMBER = "[0-9]+(?:[.,][0-9]+)?"
+        
+        // Four groups: degrees, minutes, seconds and hemisphere letter.
+        private const val ANGLE = "([+-]?$NUMBER)\\s*" +
+            "(?:°\\s*(?:($NUMBER)\\s*['’′]\\s*)?(?:($NUMBER)\\s*[\"”″]\\s*)?)?([NSEW])?"
+        
+        // A comma directly between two digits is a decimal comma, never a separator.
+        private const val SEPARATOR = "(?:\\s*;\\s*|\\s*(?<![0-9]),\\s*|,\\s+|\\s+)"
+        
+        private val ANGLE_PAIR = Regex("$ANGLE$SEPARATOR$ANGLE", RegexOption.IGNORE_CASE)
     }
     
     /**
@@ -98,10 +113,22 @@
             .replace("ż", "z")
     }
     
+    /**
+     * Reads two coordinates, for example "52.2297, 21.0122", "52,2297 21,0122" or
+     * "52°13'47"N 21°00'42"E". Returns null when the input is not such a pair.
+     *
+     * Values keep their typed order, unless hemisphere letters are given: then the north-south
+     * value comes first.
+     */
     fun parseCoordinates(input: String): Pair<Double, Double>? {
+        return parsePlainPair(input) ?: parseNotatedPair(input.trim())
+    }
+    
+    private fun parsePlainPair(input: String): Pair<Double, Double>? {
         return try {
             val parts = input.split(",").map { it.trim().toDouble() }
             if (parts.size == 2) {
+                // Plain numbers name no axis, so the typed order stands.
                 Pair(parts[0], parts[1])
             } else {
                 null
@@ -110,4 +137,49 @@
             null
         }
     }
+    
+    private fun parseNotatedPair(text: String): Pair<Double, Double>? {
+        // Bare integers such as "12 34" are more likely part of a name than a position.
+        if (text.all { it.isDigit() || it.isWhitespace() }) return null
+        
+        val groups = ANGLE_PAIR.matchEntire(text)?.groupValues ?: return null
+        val first = toAngle(groups.subList(1, 5)) ?: return null
+        val second = toAngle(groups.subList(5, 9)) ?: return null
+        
+        return when {
+            first.isLatitude == null && second.isLatitude == null ->
+                Pair(first.degrees, second.degrees)
+            first.isLatitude == true && second.isLatitude == false ->
+                Pair(first.degrees, second.degrees)
+            first.isLatitude == false && second.isLatitude == true ->
+                Pair(second.degrees, first.degrees)
+            // One letter is missing, or both name the same axis.
+            else -> null
+        }
+    }
+    
+    private fun toAngle(parts: List<String>): Angle? {
+        val (degreesText, minutesText, secondsText, hemisphere) = parts
+        val minutes = toNumber(minutesText)
+        val seconds = toNumber(secondsText)
+        if (minutes >= 60 || seconds >= 60) return null
+        
+        // The sign is read from the text, because "-0" would lose it as a number.
+        val hasMinus = degreesText.startsWith("-")
+        val letter = hemisphere.uppercase(Locale.ROOT)
+        if (letter.isNotEmpty() && (hasMinus || degreesText.startsWith("+"))) return null
+        
+        val magnitude = abs(toNumber(degreesText)) + minutes / 60 + seconds / 3600
+        val isNegative = hasMinus || letter == "S" || letter == "W"
+        val isLatitude = if (letter.isEmpty()) null else letter == "N" || letter == "S"
+        return Angle(if (isNegative) -magnitude else magnitude, isLatitude)
+    }
+    
+    // Minutes and seconds that were not typed arrive as empty text and count as zero.
+    private fun toNumber(text: String): Double {
+        return if (text.isEmpty()) 0.0 else text.replace(',', '.').toDouble()
+    }
+    
+    // isLatitude is null when no hemisphere letter was given.
+    private class Angle(val degrees: Double, val isLatitude: Boolean?)
 }
